The plan list on the check screen can only be shown as an editable form. If a screen wants to show a day's results just for reference, such as an earlier day, each checkable row still has a live checkbox, "not today" switch, memo and number fields. Any touch on these writes straight back into the items. I want a way to show the same list read-only: the same values and the same rows shown or hidden, with every control visibly disabled and nothing written back. Code that builds the adapter today must keep getting the editable list.

Today the adapter takes a context, the list of CheckItem objects and a mode bitmask. Every row it binds is editable. getView always installs four focus listeners, one each on the memo, hour, minute and numeric fields. For checkable rows it also installs a click listener on the checkbox and a switch listener on the "not today" switch. The class comment says what they are for: they write edits back into the CheckItem objects in items. An adapter built over those items has no way to show them without also offering to change them.

So a caller that only wants to display a day's state has no option. It could build the rows itself, or wrap the adapter and try to disable views after the fact. Both copy the visibility rules that getView already owns: the checkable test on repeat and mode, the useTimeHistory and useEtcHistory switches, and the time split. The natural place for a read-only choice is the adapter. It already decides which controls a row shows, so it can decide whether they accept input too.

I keep the current three-argument constructor exactly as it is from the outside and make it delegate with the flag off. The dialog that builds the list today passes context, checkItems and dayMask. It goes through that constructor and keeps getting editable rows. A second constructor takes a boolean readOnly as its fourth argument and holds the body that used to be in the first one. The flag is stored in a final field, since nothing suggests an adapter should switch modes while it is on screen. I also add a small public getter, so the surrounding screen can probably ask the adapter whether to offer a save action without keeping its own copy of the flag.

One alternative would be to add a bit to mode. But mode is compared with the plan's repeat bits, and checkable is computed as (repeat & mode) == mode. An extra bit in mode would change which rows count as checkable. That is the wrong effect: a read-only view of a day should hide and show exactly the same controls as the editable view of that day. A separate boolean keeps the two concerns apart.

Skipping listeners is not enough on its own, because the views would still take input. A user could type into the memo or tick the checkbox, and the row would look changed while nothing was stored. The stored value would come back on the next bind. So the inputs have to be disabled as well. I put the enabling of the memo, hour, minute and numeric fields and of the switch in one private helper. getView calls it with !readOnly on every bind. The checkbox is not part of that helper, because its enabled state already depends on the item: today it is enabled only when isExcept is 0. With the flag it becomes !readOnly && isExcept == 0.

Calling the helper on every bind matters when rows are recycled. A holder is created once per inflated row and reused through the row's tag. Setting the enabled state each time keeps it consistent whatever the row showed before. In an editable adapter the helper sets every field to enabled on each bind. Nothing in getView disables those fields today, so they are already enabled, and that call changes nothing visible. The checkbox rule for an editable adapter reduces to isExcept == 0, exactly as now.

The listeners go inside if (!readOnly) guards. There is one for the four focus listeners and one for the checkbox and switch listeners in the checkable branch. I also need to check that a recycled row cannot carry a stale listener. A listener could only have been installed by an earlier bind of the same adapter, and a read-only adapter never installs any. Its rows therefore have nothing attached that could write into a CheckItem, whichever position they showed before. The comment above the focus listeners explains why they are replaced on every bind, and I extend it to say this. The comment in the checkable branch now says the click and switch listeners also depend on the flag.

The switch deserves some care. It is a custom SwitchButton, and disabling it uses the plain view enabled state. setEnabled exists on every view, so the call compiles. Whether the custom widget ignores touches while disabled is probably true but still has to be checked in its own code. Even if it does not, no switch listener is attached in read-only mode. In the editable case that listener would be what reaches the tagged checkbox, so the worst a read-only switch could do is flip visually without storing anything. The switch is also hidden together with timeRow for non-checkable rows, so its enabled state only shows on checkable ones.

Here is an example with a checkable item where checked is 1 and isExcept is 0. Under the present lines the checkbox shows ticked and enabled. Tapping it reaches CheckedClickListener for that position. Under the new lines in a read-only adapter it still shows ticked, because setChecked is unchanged, but it is disabled and has no click listener. In an editable adapter it is ticked and enabled as before. An item with isExcept 1 shows unticked and disabled in both modes, because the isExcept test already disables it. Its switch shows on in both modes and is disabled only in the read-only one.

Now the number fields. Take a plan with useTimeHistory 1 and checkData.time of 135. The time layout becomes visible and the fields show 2 and 15 in both modes. In read-only mode both fields are disabled and have no focus listener, so moving through the list cannot rebuild time from them. The split still writes hour and minute into checkData while binding in read-only mode. That write only restates the value of time, so it does not count as an edit by the user. For a plan with useEtcHistory 1 and etcNumerical 0.75, the field shows .75 through the ".##" format in both modes. It is simply disabled in the read-only one. When the value is zero the field stays blank and the unit hint shows. That stays the same, because the clearing and hint lines do not depend on the flag.

Non-checkable rows change only in one way. Their checkbox and timeRow stay gone, and their time and numeric layouts stay gone, in both modes. The memo field is still visible there. Today it is editable and has a focus listener even on non-checkable rows. In read-only mode it becomes disabled like everything else. I think that is right: a view meant for reference should let no field write back.

Other files need no change for the feature to work. The listeners only ever receive the adapter and a position, and those calls keep their form. The ViewHolder is used as before; the helper only reads fields that getView already assigns. The class comment at the top described every bind as getting new listeners. That is no longer true for read-only adapters, so I change it and add a sentence about the read-only option.

A test should build the adapter with the flag on and bind one checkable item with time and numeric history enabled. It should assert that the checkbox, switch and all four text fields are disabled and that the displayed values match the editable binding. It should then give a field focus or perform a click and assert that the CheckItem fields stay as they were. A second case should bind through the three-argument constructor and confirm that the fields are enabled and the checkbox follows isExcept alone. A recycling case should bind one row for a non-checkable item and then for a checkable one in a read-only adapter, and confirm that the controls stay disabled.

@@ -2,9 +2,12 @@
  * Binds CheckItem rows on the check screen; each row shows a plan's title and icon, a done
  * checkbox, a "not today" switch, a memo and optional hour, minute and numeric fields. A plan is
  * checkable only when its repeat bits contain every bit of the screen mode; otherwise the checkbox
- * and switch row are hidden. On every bind the row gets new listeners for the current position.
- * Those listeners write edits back into the CheckItem objects in items, which this adapter reads
- * the next time it renders the row.
+ * and switch row are hidden. On every bind an editable row gets new listeners for the current
+ * position. Those listeners write edits back into the CheckItem objects in items, which this
+ * adapter reads the next time it renders the row.
+ * An adapter may also be created read-only, for looking at a day without changing it: its rows
+ * show the same values and hide the same controls, but every input is disabled and no listener
+ * is attached, so nothing is written back into items.
  */
 package net.miretra.planv.adapter;
 
@@ -52,18 +55,43 @@
 	private int mode;
 
 	/**
+	 * 読み取り専用で表示するか(trueなら入力欄を無効にし、リスナーを付けない)
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * コンストラクタ(編集可能な一覧を表示する)
+	 * @param context
+	 * @param items アイテム
+	 * @param mode チェック画面の表示モード
+	 */
+	public PlanItemAdapter(Context context, ArrayList<CheckItem> items, int mode) {
+		this(context, items, mode, false);
+	}
+
+	/**
 	 * コンストラクタ
 	 * @param context
 	 * @param items アイテム
 	 * @param mode チェック画面の表示モード
-	 */
-	public PlanItemAdapter(Context context, ArrayList<CheckItem> items, int mode) {
+	 * @param readOnly trueなら読み取り専用で表示する
+	 */
+	public PlanItemAdapter(Context context, ArrayList<CheckItem> items, int mode, boolean readOnly) {
 		super(context, R.layout.checkitem_with_time_and_etc, items);
 		this.context = context;
 		this.layoutId = R.layout.checkitem_with_time_and_etc;
 		// Package-visible so the row listeners can look up the CheckItem at their position.
 		this.items = items;
 		this.mode = mode;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * 読み取り専用で表示しているかを返す。
+	 * @return 読み取り専用ならtrue
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -101,24 +129,34 @@
 		}
 		final ViewHolder holder = (ViewHolder) row.getTag();
 
+		// The enabled state is set on every bind so that a recycled row always matches this
+		// adapter's mode.
+		setInputsEnabled(holder, !readOnly);
+
 		// Focus listeners are replaced on every bind because a recycled row may now show another
-		// position; if they were not replaced, they would write into the wrong CheckItem.
-		holder.memoEdit.setOnFocusChangeListener(new MemoFocusListener(this, position));
-		holder.hourEdit.setOnFocusChangeListener(new HourFocusListener(this, position));
-		holder.minuteEdit.setOnFocusChangeListener(new MinuteFocusListener(this, position));
-		holder.etcEdit.setOnFocusChangeListener(new EtcFocusListener(this, position));
+		// position; if they were not replaced, they would write into the wrong CheckItem. A
+		// read-only adapter never attaches any, so none of its rows can write into a CheckItem.
+		if (!readOnly) {
+			holder.memoEdit.setOnFocusChangeListener(new MemoFocusListener(this, position));
+			holder.hourEdit.setOnFocusChangeListener(new HourFocusListener(this, position));
+			holder.minuteEdit.setOnFocusChangeListener(new MinuteFocusListener(this, position));
+			holder.etcEdit.setOnFocusChangeListener(new EtcFocusListener(this, position));
+		}
 
 		if (checkable) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// An item marked "not today" shows unticked and disabled even when checked is 1.
 			holder.checkBox.setChecked(item.checkData.checked == 1 && item.checkData.isExcept == 0);
-			holder.checkBox.setEnabled(item.checkData.isExcept == 0);
+			// A read-only adapter shows the stored state but keeps the checkbox disabled.
+			holder.checkBox.setEnabled(!readOnly && item.checkData.isExcept == 0);
 			holder.timeRow.setVisibility(View.VISIBLE);
 			holder.switchButton.setChecked(item.checkData.isExcept == 1);
 			// Click and switch listeners are attached only for checkable rows, because these
-			// controls are hidden for the other rows.
-			holder.checkBox.setOnClickListener(new CheckedClickListener(this, position));
-			holder.switchButton.setSwitchListener(new ExceptSwitchListener(this, position));
+			// controls are hidden for the other rows, and only when the adapter is editable.
+			if (!readOnly) {
+				holder.checkBox.setOnClickListener(new CheckedClickListener(this, position));
+				holder.switchButton.setSwitchListener(new ExceptSwitchListener(this, position));
+			}
 
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
@@ -167,4 +205,18 @@
 
 	}
 
+	/**
+	 * 行の入力欄と除外スイッチの有効状態をまとめて設定する。
+	 * チェックボックスは除外状態にも依存するため、ここでは扱わない。
+	 * @param holder 行のビューホルダー
+	 * @param enabled 有効にするならtrue
+	 */
+	private void setInputsEnabled(ViewHolder holder, boolean enabled) {
+		holder.memoEdit.setEnabled(enabled);
+		holder.hourEdit.setEnabled(enabled);
+		holder.minuteEdit.setEnabled(enabled);
+		holder.etcEdit.setEnabled(enabled);
+		holder.switchButton.setEnabled(enabled);
+	}
+
 }
